The stack carries the user's zoom and pan, but it offers no way to change them. Callers reach into the live local-to-display matrix and edit it by hand. When they do, the pixel ticket does not move, so anything keyed on it cannot tell the displayed pixels have changed. Nothing stops a zoom from collapsing to zero or growing without bound, and zooming about a chosen display point has to be worked out by each caller. The stack should provide zoom about a display point or the display centre, pan by display pixels, and a readable current zoom. Each real change should move the pixel ticket, and zoom should stay within sane limits.

Today the class holds the chain data, patient, local and display. The user's zoom and pan live in the local space trafo's local-to-display matrix. The stack hands that matrix out live through getLocalSpaceTrafo, and it hands out the patient-to-local matrix live through getPatientToLocal. The only mutators the stack itself offers are resizeDisplay and reset. Those two are also the only places where pixelTicket is incremented. So whenever the view is zoomed or panned, somebody outside multiplies into the live matrix. The ticket that is meant to signal a change of displayed pixels stays where it was.

That is the weakness I want to close. The class comment already names the user's zoom and pan as part of the stack, so the stack is the right owner for the operations that change them. If zoom and pan go through the stack, the ticket moves with them. Any later rule, such as limits, is applied in one place instead of in every handler.

I considered a smaller fix: incrementing the ticket inside the getters that return live matrices. That is wrong, because reading a matrix would then invalidate pixels. The getters also return the matrix before the caller changes it, so the ticket could never line up with the change. I also considered making getLocalToDisplay return a copy. That would break code that relies on editing it in place, for example the stack's own reset and clone. So the live matrices stay as they are, and I add operations beside them.

A zoom is a scale in display space about a fixed display point. For a point (x, y) and factor f, the step matrix has m00 = m11 = f, m03 = x − f·x and m13 = y − f·y. It leaves z and the rest as identity. I deliberately do not use Matrix4d.setScale, because that scales the z axis as well and would distort depth for anything that later maps display coordinates back into patient space. The step is applied after the existing local-to-display, in display space, so it multiplies from the left. I compute step·localToDisplay and write the result back into the live matrix. Writing back into the live matrix keeps every existing holder of that reference current. The same left multiplication serves pan, with only m03 and m13 set. I put this in a small private helper that also increments pixelTicket, so that no path can change the display without moving the ticket.

Here is a worked example. Start from identity and zoom by 2 about (100, 50). The step is scale 2 with translation (100 − 200, 50 − 100) = (−100, −50), so the new local-to-display is that same matrix. The point (100, 50) maps to (200 − 100, 100 − 50) = (100, 50), so it keeps its place as intended, and the ticket goes up by one. Panning afterwards by (10, −5) gives a translation of (−90, −55) and moves the ticket again. Under the present code neither operation exists. A caller doing the same multiplication by hand would leave the ticket unchanged.

For zooming about the centre I use the stored width and height, which are otherwise only compared in resizeDisplay and copied in clone. The centre is (width / 2.0, height / 2.0), using floating division so that odd sizes are not truncated. Before the first resize both are 0, so the centre zoom anchors at the display origin. That is harmless.

The current zoom is read as the length of the local x unit on the display, hypot(m00, m10). That stays correct if the local-to-display ever carries a rotation, where m00 alone would not. For identity it is 1, and after the example above it is 2.

Limits come next. I clamp the resulting zoom, not the factor. The target is current·factor held between a minimum of 1e-3 and a maximum of 1e3, and the factor actually applied is target/current. If that comes out as exactly 1, nothing changes and the ticket stays put. So at zoom 1000, a further zoom by 2 is a no-op rather than a silent jump. A factor that is zero, negative, NaN or infinite is a caller error and throws IllegalArgumentException; the !(factor > 0) test catches NaN as well. If the current zoom is already 0 the matrix is degenerate. In that case I leave the factor as given rather than divide by zero; the result stays degenerate, and reset is the way out. A pan of (0, 0) also returns early, so it does not spend a ticket.

All the new mutators are synchronized like resizeDisplay and reset, because they read width and height and increment pixelTicket. The centre zoom calls the point zoom on the same monitor, and Java's reentrant locks make that safe. getZoom is synchronized too, so it does not read a half-written matrix during a zoom.

None of the existing methods change. resizeDisplay, reset, clone and the matrix getters keep their results, so the identity and scale assertions in the spectroscopy renderer tests still hold. The secondary capture stack's resize behaves as before. The class comment gains a sentence saying that zoom and pan through the stack move the pixel ticket and are held within the limits.

A test should pin down several things. The anchor point must keep its display position after a zoom. The ticket must increase on zoom and pan but not on a clamped no-op or a zero pan. getZoom must report the product of the factors and stop at the bounds. Invalid factors must throw. The centre zoom must anchor at (width/2, height/2) after resizeDisplay.

@@ -10,7 +10,8 @@
 
 /**
  * The transforms of a view: data -> patient (patient space trafo) -> local -> display (local space
- * trafo, the user's zoom and pan), identity until set.
+ * trafo, the user's zoom and pan), identity until set. Zoom and pan made through this stack move the
+ * pixel ticket, and the zoom is held between {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
  */
 public class TrafoStack {
 
@@ -22,6 +23,10 @@
 	protected final MonitorSpaceTrafo monitor = new MonitorSpaceTrafo();
 	protected int width, height;
 	protected int pixelTicket;
+
+	/** The smallest and largest zoom the user's zoom may reach. */
+	public static final double MIN_ZOOM = 1e-3;
+	public static final double MAX_ZOOM = 1e3;
 
 	public TrafoStack(PatientSpaceTrafo pTrafo, LocalSpaceTrafo local, String[] axes, TrafoGeometry geometry) {
 		this.pTrafo = pTrafo;
@@ -63,6 +68,12 @@
 		return m;
 	}
 
+	/** The user's zoom: the length a unit step along local x has on the display. */
+	public synchronized double getZoom() {
+		Matrix4d m = local.getLocalToDisplay();
+		return Math.hypot(m.m00, m.m10);
+	}
+
 	/** Keeps the display size; a new size moves the pixel ticket. */
 	public synchronized void resizeDisplay(int width, int height) {
 		if (width == this.width && height == this.height) return;
@@ -72,6 +83,39 @@
 	}
 
 	public synchronized int getPixelTicket() { return pixelTicket; }
+
+	/**
+	 * Zooms the display by the factor about the display point (x, y), which keeps its place; the
+	 * zoom is held between MIN_ZOOM and MAX_ZOOM. A change moves the pixel ticket.
+	 */
+	public synchronized void zoom(double factor, double x, double y) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		double current = getZoom();
+		double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+		if (current > 0) factor = target / current;
+		if (factor == 1) return;
+		Matrix4d step = identity();
+		step.m00 = factor;
+		step.m11 = factor;
+		step.m03 = x - factor * x;
+		step.m13 = y - factor * y;
+		applyDisplayStep(step);
+	}
+
+	/** Zooms the display by the factor about the centre of the display size. */
+	public synchronized void zoom(double factor) {
+		zoom(factor, width / 2.0, height / 2.0);
+	}
+
+	/** Shifts the display by (dx, dy) display pixels; a shift moves the pixel ticket. */
+	public synchronized void pan(double dx, double dy) {
+		if (dx == 0 && dy == 0) return;
+		Matrix4d step = identity();
+		step.m03 = dx;
+		step.m13 = dy;
+		applyDisplayStep(step);
+	}
 
 	public TrafoState getState() { return new TrafoState(); }
 
@@ -92,6 +136,14 @@
 		return copy;
 	}
 
+	/** Puts the step after the user's zoom and pan, in display space, and moves the pixel ticket. */
+	private void applyDisplayStep(Matrix4d step) {
+		Matrix4d localToDisplay = local.getLocalToDisplay();
+		step.mul(localToDisplay);
+		localToDisplay.set(step);
+		pixelTicket++;
+	}
+
 	/** The monitor a view is shown on. */
 	public static class MonitorSpaceTrafo {
 
